A lesson whose category has no detail screen (category 1, for example) still shows up in subject product lists and in lesson recommendations, but tapping it does nothing. The entity silently swallows the request, so neither the list nor the tap handler can tell that nothing opened. I want the entity to say in advance whether an item can be opened. The navigation call should report whether it actually started a screen. Lists should be able to drop items that lead nowhere, keeping their order. Live rooms and the four supported categories must open exactly as they do today.

Right now the entity decides between lesson and live room with `isLesson()`, which is true only when `item_type == 1`. `goToDetail` then either starts `LiveRouterActivity` for a live room or switches on `lesson.lesson_category`. Categories 0, 2, 3 and 4 each start their own activity. Any other category falls out of the switch. The method is `void`, so that case ends with no screen, no signal and no way for the caller to react. The comment above the switch admits as much for category 1.

This matters because these objects fill lists. `SubjectResp.products` and `LessonDetailResp.recommended` are lists of them, and the recommend adapter calls `goToDetail` from a click listener. Those lists probably render lecture-style lessons too, so a user can see a card that is dead to taps. The knowledge of which categories are openable lives only inside the switch. Nobody outside this class can ask about it before drawing the card.

The fix has three parts, all kept in this class because it already owns the mapping from category to screen. The first is a query, `canOpenDetail()`. It returns true for every non-lesson item and, for lessons, true only for the four handled categories. The second is `goToDetail`, which returns a boolean: true after it starts a screen, false when the category has none. The third is a static `filterOpenable(List)` that returns a new list with only the openable items, in the original order, so response lists can be cleaned in one call before they reach an adapter.

I considered letting the adapter check categories itself, but that copies the switch into another place that can drift. I also considered throwing for unknown categories, which would crash a list over one odd row from the server. Returning false keeps the current "open nothing" outcome and lets callers see it. The category numbers now appear in two switches, so I give them private named constants: `CATEGORY_BASIC`, `CATEGORY_MEDITATION`, `CATEGORY_COMPREHENSIVE` and `CATEGORY_PLAN`. They are compile-time constants, so they are legal as case labels, and both switches read the same names. They stay private because nothing outside needs them yet.

Changing `goToDetail` from `void` to `boolean` is source compatible. The adapter's `lessonAndLive.goToDetail(view.getContext());` is a plain statement and ignores the result. It probably has no subclass overriding it, though that still has to be checked. The live branch now ends with `return true` instead of a bare `return`. The lesson cases end with `return true` instead of `break`, and a `default` returns false. The activities started for each category, and the arguments passed, stay exactly as they are. The comment above the switch has to change, since it says the method "returns without opening anything". It now has to mention the false result. The javadoc gains an `@return` line.

Take three examples. An item with `item_type = 1` and `lesson_category = 1` today enters `goToDetail`, matches no case and returns with nothing opened. Afterwards `canOpenDetail()` is false, `goToDetail` returns false without starting anything, and `filterOpenable` leaves it out. An item with `item_type = 1` and `lesson_category = 3` starts `ComprehensiveALessonDetailAct` both before and after. Now the call returns true and the item passes the filter. An item with `item_type = 0` counts as a live room under `isLesson()`. It still starts `LiveRouterActivity` with `live2.isPLive()` and `live2.id`, now returns true, and is always kept.

For edge cases, `filterOpenable(null)` returns an empty list, since a response may simply lack the field and callers should not need their own null check. The result is always a fresh `ArrayList`, so the caller's list is never mutated. Order is preserved because it is a single forward loop. `canOpenDetail` dereferences `lesson` for lessons the same way `getItemType` already does, so a lesson row without a lesson object behaves no worse than it does today. `getItemType` and `isLesson` are untouched, so view types in the adapters do not shift. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test, next to the existing one that builds `AppLessonAndLive` instances with `item_type = 1` and a fresh `AppLesson`, should pin down several things. `canOpenDetail` is true for categories 0, 2, 3 and 4 and false for 1 and for a value such as 7. A non-lesson item is always openable. `filterOpenable` keeps a mixed list's openable items in their original order and drops the rest. It also returns an empty list for null input. Checking that `goToDetail` returns false for category 1 needs no Android context, because no activity is started on that path. The true paths need an instrumented or mocked context.

I leave the class header comment alone. What it says about `getItemType` and about `goToDetail` sharing the `isLesson()` test is still accurate.

@@ -19,11 +19,17 @@
 import com.lanvonia.lanvonia.wake.practice.plan.PlanDetailRouterActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AppLessonAndLive implements MultiItemEntity, Serializable {
     public static final int ITEM_TYPE_LIVE = 10000;//针对直播而言
     private static final long serialVersionUID = 5528958670274364897L;
+    private static final int CATEGORY_BASIC = 0;
+    private static final int CATEGORY_MEDITATION = 2;
+    private static final int CATEGORY_COMPREHENSIVE = 3;
+    private static final int CATEGORY_PLAN = 4;
 
     public int item_type;//类别：1-课程
     public AppLesson lesson;
@@ -36,6 +42,25 @@
         return item_type == 1;
     }
 
+    /**
+     * Whether goToDetail would open a screen for this item. Live rooms always have one; lessons
+     * only when their lesson_category has a detail activity.
+     */
+    public boolean canOpenDetail() {
+        if (!isLesson()) {
+            return true;
+        }
+        switch (lesson.lesson_category) {
+            case CATEGORY_BASIC:
+            case CATEGORY_MEDITATION:
+            case CATEGORY_COMPREHENSIVE:
+            case CATEGORY_PLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemType() {
         if(isLesson()){
@@ -45,32 +70,53 @@
         }
     }
 
+    /**
+     * Keeps only the items whose detail screen can be opened, in their original order, so a list
+     * does not show entries that do nothing when tapped. A null list gives an empty one.
+     */
+    public static List<AppLessonAndLive> filterOpenable(List<AppLessonAndLive> items) {
+        List<AppLessonAndLive> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppLessonAndLive item : items) {
+            if (item.canOpenDetail()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      *
      * 如果是课程，直接进入课程详情页；
      * 如果是直播间，直播间直接关联的是直播间详情页；
+     *
+     * @return true if a detail screen was started, false if the lesson category has none
      */
-    public void goToDetail(Context context) {
+    public boolean goToDetail(Context context) {
         if (!isLesson()) {
             LiveRouterActivity.start(context, live2.isPLive(), live2.id);
-            return;
+            return true;
         }
-        // Categories 0, 2, 3 and 4 each start their own detail activity; any other value, such as
-        // 1, matches no case and the method returns without opening anything.
+        // Categories 0, 2, 3 and 4 each start their own detail activity and report true; any other
+        // value, such as 1, matches no case, opens nothing and reports false, as canOpenDetail says.
         switch (lesson.lesson_category){
-            case 0:
+            case CATEGORY_BASIC:
                 BasicBDetailActivity.start(context, String.valueOf(lesson.id));
-                break;
-            case 2:
+                return true;
+            case CATEGORY_MEDITATION:
                 MeditationDetailActivity.start(context, lesson.id);
-                break;
-            case 3:
+                return true;
+            case CATEGORY_COMPREHENSIVE:
                 ComprehensiveALessonDetailAct.start(context, lesson.id);
-                break;
-            case 4:
+                return true;
+            case CATEGORY_PLAN:
                 PlanDetailRouterActivity.launch(context, lesson.id);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
